Expanding a playlist with a missing or wrong resource id for one of the four track arrays (files, titles, descriptions, track types) crashes the service. The stored status then stays at EXPANDING for good. Parallel arrays of different lengths are also passed straight through. Such a request should end as a normal failed expansion, reported as ERROR_EXPANDING, and the loaded playlist should stay current.

In the ACTION_EXPAND branch the four resource ids are read with getIntExtra and a default of 0. They go straight into resources.getStringArray, and the four arrays go straight into addTracks. An omitted extra gives id 0. An id from the wrong resource type fails the same way. In both cases getStringArray throws Resources.NotFoundException. Nothing in that branch catches it, so it escapes onHandleIntent and brings down the worker thread and the process. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences. As far as I know, the activity skips starting a new load while isLoadingOrExpanding is true. A single bad expand request would therefore block later loads until something else overwrites the status.

The branch already has a failure path. When playlist ends up null and the expander is not cancelled, it sets ERROR_EXPANDING and broadcasts an error carrying the playlistId captured earlier. The currentPlaylist is only replaced on success. I want bad input to go down that same path. I will read the four arrays inside a try that catches Resources.NotFoundException. The Resources import already covers that nested class. If any array is missing, or the four lengths differ, I leave playlist null instead of calling the builder. I considered wrapping the whole of onHandleIntent in a broad catch, but that would hide real builder bugs and would not yield a specific status. I also considered truncating to the shortest array, but that silently pairs titles with the wrong files. A clean error is better than a quietly wrong playlist.

Two examples. Say the titles extra is omitted. Today titlesStringArrayResId is 0, getStringArray(0) throws, nothing is broadcast, and readStatus keeps returning EXPANDING. With the change, titles stays null and playlist becomes null. The status becomes ERROR_EXPANDING and BROADCAST_ERROR carries EXTRA_PLAYLIST_ID. Now say files has 12 entries and titles has 11. Today both go to addTracks, which probably either indexes past the shorter array or builds misaligned tracks. With the change, the length check fails and the result is the same ERROR_EXPANDING report.

The cancellation check stays ahead of the null check, so a cancelled expander is still reported as CANCELLED_EXPANDING. The save step lives only in the success branch, so a failed expansion never triggers savePlaylist, even when EXTRA_SAVE_AFTER_EXPANDING is set. Empty arrays of equal length are still accepted, as they are today. The comment above the EXTRA_*_RES_ID constants should say that each id must name an existing string array and that the four lengths must match, because callers build these intents.

A test should send ACTION_EXPAND with a loaded playlist and one res-id extra left out. It should then assert three things: a BROADCAST_ERROR whose EXTRA_STATUS is ERROR_EXPANDING, readStatus returning ERROR_EXPANDING, and getCurrentPlaylist still returning the loaded playlist. A second case should use two arrays of unequal length and expect the same outcome. A third should use matching arrays and still expect BROADCAST_PLAYLIST_EXPANDED.

@@ -64,6 +64,8 @@
 
     // Extras for ACTION_EXPAND. They specify resource id's of the arrays with the various components
     // of the media tracks. The arrays at those resources are parallel arrays.
+    // Each id must name an existing string array, and all four arrays must have the same length.
+    // Otherwise the expansion ends in ERROR_EXPANDING and the loaded playlist stays current.
     public static final String EXTRA_FILES_RES_ID = EXTRA_BASE + ".extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = EXTRA_BASE + ".extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_BASE + ".extra.DESCRIPTIONS_RES_ID";
@@ -415,12 +417,29 @@
                             // resource arrays.
                             expander = new PlaylistBuilder(playlist.getId(), playlist.getTitle());
                             if (expander != null) {
-                                String[] files = resources.getStringArray(tracksStringArrayResId);
-                                String[] titles = resources.getStringArray(titlesStringArrayResId);
-                                String[] descriptions = resources.getStringArray(descriptionsStringArrayResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesStringArrayResId);
-                                playlist = expander.from(playlist.getSource()).setImage(playlist.getImage()).setAuthor(playlist.getAuthor()).withCategory(playlist.getCategory()).
-                                        addTracks(files, titles, descriptions, trackTypes).build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                try {
+                                    files = resources.getStringArray(tracksStringArrayResId);
+                                    titles = resources.getStringArray(titlesStringArrayResId);
+                                    descriptions = resources.getStringArray(descriptionsStringArrayResId);
+                                    trackTypes = resources.getStringArray(trackTypesStringArrayResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing extra gives id 0, which is never a valid resource.
+                                    e.printStackTrace();
+                                }
+                                // The arrays are parallel, so a missing array or a length mismatch
+                                // cannot be expanded and is reported as ERROR_EXPANDING below.
+                                if (files == null || titles == null || descriptions == null || trackTypes == null
+                                        || titles.length != files.length || descriptions.length != files.length
+                                        || trackTypes.length != files.length) {
+                                    playlist = null;
+                                } else {
+                                    playlist = expander.from(playlist.getSource()).setImage(playlist.getImage()).setAuthor(playlist.getAuthor()).withCategory(playlist.getCategory()).
+                                            addTracks(files, titles, descriptions, trackTypes).build();
+                                }
                             } else {
                                 playlist = null;
                             }
